The file-upload test only checks an OK result that carries a Uri and a cancel. Pickers can also return OK with no Uri, or with no intent at all. The page must still get an answer, null, in those cases, or its upload control stays stuck waiting.

The file-upload test opens the chooser through the one-argument form and answers it with RESULT_OK and an intent whose data is a content Uri. It checks that the page's callback receives that Uri. It then opens the three-argument form, answers RESULT_CANCELED with a null intent, and checks that the callback receives null. Those are the two tidy outcomes. A picker that reports success but fills in nothing is not covered. That means RESULT_OK with an empty intent, or RESULT_OK with no intent at all. The activity's result handling has to read the Uri out of the returned intent. If it trusts the result code alone, the empty case could hand over a wrong value, and the null-intent case could throw. Either way the page's upload field would never hear back. Whether the activity checks for these cases still has to be checked, and the test is where that should be pinned down.

I am adding both cases to the existing test instead of writing a new method. They use the same callback and the same got slot, and the test already walks through the one- and three-argument forms in turn. The first new case goes right after the Uri is delivered, using the one-argument form with RESULT_OK and new Intent(). The second goes at the end, using the three-argument form with RESULT_OK and a null intent. Between them the cancel check stays exactly as it is.

One trap is that got[0] would already be null after the first new case. The existing assertNull after the cancel would then pass without the cancel doing anything, which loosens it. So I refill got[0] with the file Uri before the cancel, and again before the final case. That way every null asserted has really been written by the activity.

Today the only inputs are OK with content://media/external/images/1, which gives that Uri, and a cancel, which gives null. With the change, OK plus an intent with no data must give null, not a leftover value. OK plus a null intent must give null without throwing.

@@ -498,11 +498,24 @@
 		// The data Uri of an OK result goes to the page's callback.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(file, got[0]);
+		// An OK result whose intent carries no data Uri has nothing to hand over, so the page gets
+		// null rather than being left waiting.
+		chrome.openFileChooser(page);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		assertNull(got[0]);
+		// Refilled so that the cancel below must overwrite it.
+		got[0] = file;
 
 		// The three-argument form behaves the same, and a cancel must still answer the page, with
 		// null.
 		chrome.openFileChooser(page, "image/*", "");
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(got[0]);
+
+		// An OK result with no intent at all must not throw, and it answers the page with null too.
+		got[0] = file;
+		chrome.openFileChooser(page, "image/*", "");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertNull(got[0]);
 	}
 }
